Turning captions off in the photo viewer does not stick. The choice survives a rotation, but every fresh start of the viewer shows captions again. This happens when the viewer is opened from the gallery, or when the app is relaunched. Someone who prefers to see the photos without text has to hide the captions again each time.

The viewer should remember the last caption choice the user made and open with it. Until the user has made a choice, captions should stay visible. When captions are disabled for the viewer, they should stay hidden as they are now.

Today the caption state lives only in the `captionsVisible` field and in the instance-state bundle. In `onCreate`, a saved bundle supplies the value under `CAPTION_SAVEDSETTINGS_KEY`, defaulting to true. Without a bundle the field falls back to `captionsEnabled`, which is true. The bundle exists only when the system recreates the same activity, such as after a configuration change. Every other start takes the else branch. So a user who toggles captions off through the options menu gets them back the next time the viewer is opened.

The menu handler for `R.id.captions` flips `captionsVisible` and pushes the new value to the current page and to the other live pages. Nothing in that path records the choice anywhere that outlives the activity.

I plan to keep the choice in a small private preference file. The toggle handler saves the new value right after flipping it. The fresh-start branch in `onCreate` reads the stored value instead of copying `captionsEnabled`. I keep the saved bundle first in `onCreate`, as it is now. The bundle and the stored value agree after any toggle in the same session, and keeping that branch avoids changing restore behaviour. `onRestoreInstanceState` keeps reading the bundle as before.

One alternative is to pass the caption state along as an intent extra, next to `index_position`. That only helps when the caller already knows the state, and the gallery screen would have to track it too. It also gives nothing after a relaunch. Another alternative is to change the default of `captionsEnabled`. That would change the feature flag itself, which also decides whether the captions menu item exists. Neither option keeps the user's own choice, so preferences are the right home.

Reading goes through a helper, and the flag check stays in it. When `captionsEnabled` is false the helper returns false without looking at the file, which matches what the else branch gives today. A stale stored "true" can then never show captions on a build that disables them. When captions are enabled and nothing is stored, the default is true, which equals `captionsEnabled`. So a first launch looks exactly as it does now.

For writing, `SharedPreferences.Editor.apply` only exists from Gingerbread onward. The file already branches on `Build.VERSION_CODES.GINGERBREAD` in `setAsWallpaper`, so I use the same check here. Below that level I fall back to `commit`, which still works on older builds. The file name and key are private constants placed next to `CAPTION_SAVEDSETTINGS_KEY`, so the keys for caption state sit together. The new `SharedPreferences` import is the only other change needed. `Context.MODE_PRIVATE` comes from `Context`, which is already imported.

Here is an example. The user opens the viewer, toggles captions off, backs out, and later opens the viewer again with no saved bundle. Today the second start takes the else branch and sets `captionsVisible` to `captionsEnabled`, so captions are visible. With the change, the toggle stores false, and the second start reads false. Every page then gets `captionsVisible` false, both through `getItem` and through `applyFragmentState`. A second example is a user who has never toggled. Today they get true, and with the change the missing key defaults to true, so nothing differs.

The options-menu behaviour does not change. Item removal still depends on `captionsEnabled` and `canSetWallpaper`, which the existing menu test exercises. The theme override is untouched as well. A test should open the viewer, select the captions item, and finish the activity. It should then open the viewer again without a bundle and check that the new pages start with captions hidden. A second case should check that with no stored value the viewer still starts with captions visible. If it can be arranged, a third case should show that a disabled `captionsEnabled` keeps captions hidden whatever value is stored.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -151,12 +152,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupMoPubAds();
-        // A saved bundle wins over the default; if the key is missing, captions start visible.
+        // A saved bundle wins over the stored choice; if the key is missing, captions start
+        // visible. A fresh start uses the caption choice the user last made.
         if(savedInstanceState != null) {
             captionsVisible = savedInstanceState.getBoolean(CAPTION_SAVEDSETTINGS_KEY, true);
         }
         else {
-            captionsVisible = captionsEnabled;
+            captionsVisible = loadCaptionPreference();
         }
         // Must be built before the adapter creates any page, because getItem passes it to each
         // fragment.
@@ -279,6 +281,8 @@
                 // The current page animates its change; every other live page switches without
                 // animation.
                 captionsVisible = !captionsVisible;
+                // Stored so the next fresh start of the viewer opens with the same choice.
+                saveCaptionPreference(captionsVisible);
                 int currentItem = pager.getCurrentItem();
                 applyFragmentState(currentItem, captionsVisible, true);
                 /** update any active fragment besides the current **/
@@ -367,6 +371,36 @@
      * Bundle key under which the caption visibility is saved and restored.
      */
     private static final String CAPTION_SAVEDSETTINGS_KEY = "CaptionState";
+
+    /**
+     * Preference file and key that keep the user's caption choice between launches, so a fresh
+     * start of the viewer opens with captions as the user last left them.
+     */
+    private static final String CAPTION_PREFERENCES_NAME = "Gallery116147_PhotoViewer";
+    private static final String CAPTION_PREFERENCE_KEY = "CaptionsVisible";
+
+    /**
+     * Returns the stored caption choice, or visible when none has been stored yet. With captions
+     * disabled the stored value is ignored and captions stay hidden.
+     */
+    private boolean loadCaptionPreference() {
+        if(captionsEnabled == false) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(CAPTION_PREFERENCE_KEY, true);
+    }
+
+    private void saveCaptionPreference(boolean visible) {
+        SharedPreferences.Editor editor = getSharedPreferences(CAPTION_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CAPTION_PREFERENCE_KEY, visible);
+        // apply writes in the background where available; older builds fall back to commit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
     /**
      * Context menu items all use item id 0, so onContextItemSelected tells them apart by these
